On the login screen, pressing Back always abandons the login, even when the user has only followed a link from the server's sign-in page, such as a password reset. Back should return to the previous web page first, and cancel the login only when there is none.

The class comment states the present behaviour: Back leaves the login cancelled. The `WebViewClient` here overrides `shouldOverrideUrlLoading` through `onRedirect`, and nothing around its setup handles Back, so the press falls through to the activity's default and closes the screen. That suits the first page, but a server's authorize page may link to other pages, and the `WebView` already keeps a history of them that Back never uses.

I want an `OnBackPressedCallback` that calls `goBack()` on the web view and is enabled only while `canGoBack()` is true. The simpler alternative is a callback that is always enabled, checks the history on each press, and otherwise disables itself and dispatches the press again. I prefer to keep the enabled flag accurate, because the activity's own Back handling then runs untouched on the first page, and the system can tell in advance which of the two will happen. `doUpdateVisitedHistory` is the right hook for the flag, since the web view calls it when its history changes, including after a step back. `onPageFinished` would come later, so a press during a slow load could still close the screen.

Suppose the user opens the authorize page, follows a link to a reset page and presses Back. Today that one press closes the screen and cancels the login. With the callback, `canGoBack()` is true on the reset page, so the press returns to the authorize page. The history update there sets `isEnabled` to false, and a second press closes the screen as cancelled. If the user follows no link, the callback stays disabled from its initial `false`, and the first press cancels as it does now.

The callback is registered with the activity as its lifecycle owner, so it needs no cleanup. The class comment has to change, because Back no longer always cancels. Stepping back to a page that came from a submitted form probably depends on the web view's default handling of resubmission, which I leave alone. A test should pin down that Back on a second page shows the first page and keeps the screen open, and that Back on the first page still yields a cancelled login.

@@ -10,6 +10,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +32,8 @@
 
 /**
  * Shows the server's authorize page in a web view and ends when the page redirects to the app's
- * redirect address: with the code, or with the error the server gave. Back leaves it cancelled.
+ * redirect address: with the code, or with the error the server gave. Back returns to the page
+ * visited before; when there is none, it leaves the login cancelled.
  * Its view model asks the server for its rules (the rules button shows them) and keeps the page's
  * state (loginState).
  */
@@ -56,7 +58,19 @@
         // The rules button shows while the server has rules, and opens the latest (api/instance/SuspendLambda case 2).
         lifecycleScope.launch { viewModel.owner.collect(api.instance.SuspendLambda(2, this@LoginWebViewActivity, viewModel)) }
         binding.webView.settings.javaScriptEnabled = true
+        // Enabled only while there is a page to return to; otherwise Back closes the screen.
+        val pageBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageBack)
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBack.isEnabled = view.canGoBack()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 onRedirect(request.url, redirectUri)
 
